When an ad load fails, the controller only logs it. The state stays PRELOADING or LOADING, so every later preload, load or loadWithActivity treats the ad as "already loading" and does nothing while the ad reports itself available. The same happens when a load never answers at all. The retry count and timeout settings are stored in preferences, but the controller never uses them.

Failed loads should be retried up to the configured number of times and then given up. A load that stays silent past the configured timeout should be started again on the next request.

Today the lifecycle depends entirely on the ad SDK calling back. startLoad sets state to PRELOADING or LOADING, resets waiting, calls doLoad and reports a count. After that, only onShow, onFinish and markExpired move state forward. onError does nothing but log. So if the request fails, state stays in PRELOADING or LOADING indefinitely. In preload, the guard skips a new load whenever state is PRELOADING, LOADING or LOADED and isAvailable holds. In loadWithActivity, LOADING returns with a log, and PRELOADING is promoted to LOADING and also returns. Neither path ever starts a fresh request in that situation. One failed request therefore freezes this controller until something outside calls markExpired.

A second way to reach the same dead end is a request that never answers at all: no onShow, no onError, no onFinish. Nothing in the controller measures how long a load has been pending. The class already exposes getMaxRetries, which defaults to 5, and getTimeoutMillis, which defaults to 5000, both read from preferences. The controller itself never consults them. That is the natural source for the limits, and I will use them as they are rather than invent new settings.

To retry, I need the arguments of the pending request. startLoad already receives adId and text, so I will remember them there in two private fields. In the same place I will record the start time with System.currentTimeMillis and reset a retry counter to zero. A start time of 0 will mean "no load is waiting for an answer". That gives a single piece of data that both the error path and the timeout path can ask. startLoad is final and is the only way a new request begins, so it is the right place to initialise all of this.

A retry must not look like a new load. startLoad reports a count under adKey, overwrites state and clears waiting. A retry of the same request should do none of that. If the caller marked the ad as waiting while it was loading, that intent should survive a transient failure. The retry helper therefore calls doLoad directly with the remembered arguments, increments the counter and restarts the timer so that each attempt gets its own timeout window. State, waiting and adKey stay untouched, and no reporting call changes. The report for a load stays one count per startLoad, exactly as before.

onError keeps its log call first, then decides. If no load is pending (start time 0), or state is neither PRELOADING nor LOADING, it returns and leaves everything as today. That matters because onShow can leave state at LOADING while the ad is on screen. An error reported at that point is not a failed load, and I do not want it to expire a showing ad. If a retry is still allowed, it is made. Otherwise state becomes EXPIRED and the pending record is cleared. I choose EXPIRED because preload and loadWithActivity already treat it as "start a fresh request", and markExpired already uses it for an ad that is no longer usable. Setting state back to null would also unblock the next call, but markExpired deliberately never touches a null state, and null means "uninitialised" elsewhere, so I avoid it.

The retry limit compares the counter against getMaxRetries with greater-or-equal. With the default of 5, the first five errors each trigger a new doLoad, and the sixth error expires the load. A preference value of 0 or a negative number means no retries at all: the first error expires the load immediately. Because getMaxRetries reads the preference on each call, a configuration change takes effect on the next error without restarting anything.

Every callback that shows the request answered has to clear the pending record, otherwise the timeout would later fire on a load that has finished. onShow is the first such answer. I clear the record right after its null-state return, before the PRELOADING and LOADING branches, so it covers the LOADED transition, the waiting path and the canShow path alike. onFinish clears it after setting FINISHED. The clearing also resets the retry counter, so a later error cannot consume retries left over from an earlier request.

For the timeout, a private check reports a load as stale when the start time is non-zero, state is PRELOADING or LOADING, and more than getTimeoutMillis milliseconds have passed. The comparison is strictly greater, so a request checked exactly at the limit is still treated as pending. LOADED, FINISHED, EXPIRED and null are never stale. A loaded ad therefore keeps being shown straight away by loadWithActivity, exactly as now.

The stale check plugs into the two decision points that currently refuse to restart. In preload, the skip condition gains "and the pending load is not stale". In loadWithActivity, the reuse block gains the same condition, so a stale PRELOADING or LOADING falls through to the existing log and startLoad with LOADING. That call resets waiting, the counter and the timer, and reports a count, as any fresh load does. The early return in preload for the three filtered keys is untouched and still leaves adKey unchanged. The promotion from PRELOADING to LOADING does not restart the timer, because it is the same request.

An alternative would be to schedule a timer, for instance through a Handler, and fire a timeout callback. That adds a thread dependency and a cancellation problem to an abstract class whose subclasses probably already own the SDK callbacks. Checking lazily, at the moment someone asks for a load, needs nothing beyond the clock and is enough: a stuck load only matters when someone wants an ad.

One edge case remains. When a stale load is replaced, the old SDK request may still answer late, and its onShow or onError would then act on the new request's state. A late onError would simply count as one retry of the new request, which is harmless. A late onShow would move the new request forward early. Subclasses probably cancel or replace their SDK object inside doLoad, but that still has to be checked; the controller cannot tell the callbacks apart without changing doLoad's signature, which subclasses rely on.

Here is a worked example. Suppose loadWithActivity starts a LOADING request and the SDK calls onError twice. Today, state stays LOADING and every further loadWithActivity logs and returns, so nothing ever shows. With the change and the default limit of 5, each error calls doLoad again, the counter goes to 1 and then 2, and if the third attempt's onShow arrives the ad is shown through canShow as before. If errors keep coming, the sixth one sets EXPIRED, and the next loadWithActivity starts a fresh request.

A second example: a preload starts at time t and the SDK never answers. With the default timeout of 5000, a preload call at t plus 7000 today returns without doing anything, because state is PRELOADING. With the change, 7000 exceeds 5000, the load counts as stale, and a new PRELOADING request starts with a reset counter. The same call at t plus 3000 still skips, as it does today.

Beyond the doc comments, the class header, the two static getters and the comments in preload and loadWithActivity need new wording, because they describe when a fresh load starts and what the two settings are used for. Tests should pin down several things: repeated errors call doLoad again without another reportNumber; the error after the last allowed retry yields EXPIRED; an error after onShow changes nothing; a zero retry setting expires on the first error; and staleness triggers only for PRELOADING or LOADING past the timeout, never for LOADED.

@@ -3,7 +3,10 @@
  * and loadWithActivity each inspect state and either start a load through startLoad, show an
  * already loaded ad, or promote a preload into a foreground load. The callbacks onShow, onFinish
  * and markExpired then move state onward, and reporting calls use adKey, so adKey must be set
- * before any load starts. The static helpers read and write preference values whose keys are
+ * before any load starts. A load that reports onError is restarted with its original arguments up
+ * to getMaxRetries times before it is given up as EXPIRED, and a load that has produced no
+ * callback within getTimeoutMillis counts as stale, so the next preload or load starts it again
+ * instead of waiting on it. The static helpers read and write preference values whose keys are
  * rebuilt at runtime from the STRINGS table by decode.
  */
 package app.ads.state;
@@ -69,13 +72,38 @@
     public String adKey;
 
     /**
+     * 最近一次加载使用的广告ID，出错重试时使用
+     */
+    private String lastAdId;
+
+    /**
+     * 最近一次加载使用的标题，出错重试时使用
+     */
+    private String lastTitle;
+
+    /**
+     * 当前这次加载已经重试的次数
+     */
+    private int retryCount;
+
+    /**
+     * 当前这次加载（或最近一次重试）开始的时间，单位毫秒；0 表示没有等待回调的加载
+     */
+    private long loadStartMillis;
+
+    /**
      * Passing a null state keeps the current state. The waiting flag is reset before doLoad so an
      * earlier markWaiting does not carry into the new load. The count of 1 is reported under
-     * whatever adKey the caller set beforehand.
+     * whatever adKey the caller set beforehand. The arguments are remembered for retries, the
+     * retry count starts again at zero and the timeout is measured from this call.
      */
     public final void startLoad(String adId, String text, AdState state) {
         if (state != null) this.state = state;
         this.waiting = false;
+        this.lastAdId = adId;
+        this.lastTitle = text;
+        this.retryCount = 0;
+        this.loadStartMillis = System.currentTimeMillis();
         doLoad(adId, text);
         BigDataAgent.getInstance().reportNumber(adKey, 1);
     }
@@ -141,6 +169,9 @@
         if (state != null) {
             state = AdState.FINISHED;
         }
+        // A finished load is no longer waiting for an answer, so neither a retry nor the timeout
+        // may act on it afterwards.
+        clearPendingLoad();
     }
 
     public abstract void doLoad(String adKeyId, String title);
@@ -161,6 +192,9 @@
         if (state == null) {
             return;
         }
+        // The load has answered. From here on it is neither retried on error nor treated as stale,
+        // whichever branch below runs.
+        clearPendingLoad();
         // The PRELOADING to LOADED change is what lets a later loadWithActivity call showAd
         // directly. After a preload was promoted to LOADING, this branch is skipped and the
         // LOADING branch below runs instead.
@@ -195,6 +229,59 @@
      */
     public void onError() {
         log(decode(281, 293, 1345));
+        // Only a load that is still waiting for its answer is handled. Errors that arrive after
+        // onShow or onFinish, or in any other state including a null state, change nothing.
+        if (loadStartMillis == 0 || (state != AdState.PRELOADING && state != AdState.LOADING)) {
+            return;
+        }
+        if (retryLoad()) {
+            return;
+        }
+        // The retries are used up. The load is given up as EXPIRED so that the next preload or
+        // load starts a fresh request instead of waiting on one that failed.
+        state = AdState.EXPIRED;
+        clearPendingLoad();
+    }
+
+    /**
+     * 出错后按原参数重新加载
+     *
+     * @return 是否已发起重试
+     */
+    private boolean retryLoad() {
+        // A limit of 0 or less means a failed load is never retried.
+        if (retryCount >= getMaxRetries()) {
+            return false;
+        }
+        retryCount++;
+        // The timer restarts so the timeout applies to each attempt on its own. doLoad is called
+        // directly: state, waiting and adKey stay as they are and no new load count is reported,
+        // because this is the same request and not a new one.
+        loadStartMillis = System.currentTimeMillis();
+        doLoad(lastAdId, lastTitle);
+        return true;
+    }
+
+    /**
+     * 当前等待回调的加载是否已超时
+     */
+    private boolean isLoadStale() {
+        if (loadStartMillis == 0) {
+            return false;
+        }
+        // LOADED, FINISHED, EXPIRED and a null state are never stale.
+        if (state != AdState.PRELOADING && state != AdState.LOADING) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartMillis > getTimeoutMillis();
+    }
+
+    /**
+     * 清除等待回调的加载记录
+     */
+    private void clearPendingLoad() {
+        loadStartMillis = 0;
+        retryCount = 0;
     }
 
     public void log(String s) {
@@ -232,10 +319,11 @@
             return;
         }
         this.adKey = adKey;
-        // A preload is skipped when a usable ad is already preloading, loading or loaded. In any
-        // other case, including FINISHED, EXPIRED or an unavailable ad, a fresh PRELOADING load
-        // starts.
-        if (state != null && isAvailable() && (state == AdState.PRELOADING || state == AdState.LOADING || state == AdState.LOADED)) {
+        // A preload is skipped when a usable ad is already preloading, loading or loaded, unless
+        // the pending load has gone past the timeout without any callback. In any other case,
+        // including FINISHED, EXPIRED (also after the retries are used up), a stale load or an
+        // unavailable ad, a fresh PRELOADING load starts.
+        if (state != null && isAvailable() && !isLoadStale() && (state == AdState.PRELOADING || state == AdState.LOADING || state == AdState.LOADED)) {
             log(decode(458, 483, 4607));
             return;
         }
@@ -251,10 +339,11 @@
     public void loadWithActivity(Activity activity, String adId, String title, String adKey) {
         // adKey is assigned first so that startLoad and any reports use this call's key.
         this.adKey = adKey;
-        // The existing load is reused only while isAvailable holds. LOADED shows immediately,
-        // LOADING is left alone, and PRELOADING is promoted to LOADING so the pending onShow
-        // callback takes its LOADING branch.
-        if (state != null && isAvailable()) {
+        // The existing load is reused only while isAvailable holds and it has not gone past the
+        // timeout without any callback. LOADED shows immediately, LOADING is left alone, and
+        // PRELOADING is promoted to LOADING so the pending onShow callback takes its LOADING
+        // branch; the promotion keeps the same request, so its timer is not restarted.
+        if (state != null && isAvailable() && !isLoadStale()) {
             if (state == AdState.LOADED) {
                 showAd(activity);
                 log(decode(374, 393, 7284));
@@ -269,8 +358,8 @@
             }
         }
         log(decode(436, 449, 3246));
-        // This is reached for a null state, an unavailable ad, or states such as FINISHED and
-        // EXPIRED.
+        // This is reached for a null state, an unavailable ad, a stale PRELOADING or LOADING load,
+        // or states such as FINISHED and EXPIRED, including a load that used up its retries.
         startLoad(adId, title, AdState.LOADING);
     }
 
@@ -287,7 +376,8 @@
      * 最大重试次数
      */
     public static int getMaxRetries() {
-        // Falls back to 5 when the preference has no value.
+        // Falls back to 5 when the preference has no value. This is how many times a failed load
+        // is restarted by onError before it is given up as EXPIRED.
         return PrefsUtil.getInt(decode(0, 23, 2297), 5);
     }
 
@@ -295,7 +385,8 @@
      * 广告启动超时时间
      */
     public static int getTimeoutMillis() {
-        // Falls back to 5000 milliseconds when the preference has no value.
+        // Falls back to 5000 milliseconds when the preference has no value. A pending load with no
+        // callback for longer than this is restarted by the next preload or load.
         return PrefsUtil.getInt(decode(23, 66, 6992), 5000);
     }
 
